The schedule summary shown for each entry has several rough edges. If month days are enabled but the stored day list is empty, only the month label appears. Stray commas or spaces in a day list are shown as typed. In the nth-weekday part, the entries for different weekdays run together with nothing between them. A selected weekday with no number still shows its label and day name with no number. The summary should leave out parts and entries that have nothing to show, tidy day lists, and clearly separate nth-weekday entries.

Today `buildSummary` builds up to three parts in one StringBuilder. The month part checks only bit 0 of `enable`, then appends the `summary_month` label and the raw `month` string. The weekly and nth parts also test their masks against 0. Before each of them the code puts a space when the summary is already non-empty. Inside the nth part, the loop over the seven weekdays appends the `summary_number` label, the number value and the weekday name straight after one another for every selected day.

That produces several unhelpful outputs. With `enable` 1 and `month` "", the summary is the month label alone. A `month` of "8, 18," from loose input shows exactly like that, stray space and trailing comma included. The nth entries have no boundary between them. The stored number for a weekday can itself be a comma list such as "2,4", so a reader cannot tell where one weekday's entry ends and the next begins.

A value saved by SettingActivity is seven tab-terminated fields. Selecting a weekday does not guarantee its field holds anything. In that case the old loop appends the label and then the day name with no number in between. If the value splits into more than one but fewer than seven parts, `arrayStr[i]` can even run past the end of the array.

The fix keeps the layout and labels but treats each part, and each nth entry, as shown only when it has content. The cleanest way to get that without repeating the space logic three times is to build each part on its own and hand it to a small private helper. The helper appends nothing for an empty part and otherwise puts a space before it when the summary already has text. This also removes a subtle case the current structure would create as soon as entries can be skipped. Today the space is written before the nth loop runs. If every selected weekday turned out blank, the summary would end in a dangling space.

For the day lists I add a second private helper. It splits on `ELEMENT_SEPARATOR` with limit 0, trims each element, drops empty ones and joins the rest with `ELEMENT_SEPARATOR` again. A missing list gives the empty string, which makes the month part disappear rather than print "null". I use the same helper on each nth value, so "2, 4" reads as "2,4" and a blank field counts as nothing to show. I considered deleting the separators from the display entirely, or parsing the numbers as integers. But ScheduleUtils already splits these lists on the same separator, and the summary should mirror what was stored, not reinterpret it.

For the boundary between nth entries I cannot reuse `ELEMENT_SEPARATOR`, because the values themselves contain it. A plain space is also wrong, since the parts are already separated by spaces. So I add a private display-only constant, " / ", used only between nth entries. It is never stored, so nothing in the database or in WidgetRemoteViewsFactory depends on it. I keep the `summary_number` label before every entry, as today. I cannot know how the label reads in each translation, and it may need to precede each number.

Index handling in the nth loop stays the same for valid data. A single-element split is still the sample form and is reused for every selected weekday. Otherwise index i matches weekday i. An index past the end of a short array now counts as a blank value, so the entry is skipped instead of throwing. The comment above the split is extended to say so.

Take the example from the method's own doc: `enable` 5, `month` "8,18", `numberWeek` 32, `number` "2". The month list cleans to "8,18" and the nth loop finds only bit 5. The single value "2" is used, so the result is the month label with "8,18", a space, then the nth label, "2" and Friday's name, as before. Now take `enable` 4, `numberWeek` 34 and `number` "\t1\t\t\t\t2,4\t\t". It splits into eight parts. The old code writes label, "1", Monday, then label, "2,4", Friday with nothing between. The new code writes the same two entries with " / " between them. If the same value had "" in field 5, the old text would end with the label glued straight to Friday's name. The new text stops after Monday's entry.

The weekly part changes only in being built separately and added through the helper. Its label and day names come out exactly as before, including the case where `week` is non-zero. The javadoc of `buildSummary` needs to say that empty parts and blank entries are skipped and that nth entries get a separator. Its worked example stays true. Callers only read the returned string, and the getters and the stored `month` and `number` strings are untouched.

A test should pin down the following. The doc example is unchanged. A month-only entry with an empty list gives an empty summary. "8, 18," shows as "8,18". Two nth entries are joined by " / ". A selected weekday with a blank field, or one past a short array, is omitted without a trailing space.

@@ -18,6 +18,11 @@
      * per-weekday strings stored in number.
      */
     static final String ELEMENT_SEPARATOR = ",", VALUE_SEPARATOR = "\t";
+    /**
+     * Shown between nth-weekday entries in the summary. The entries may themselves contain
+     * ELEMENT_SEPARATOR, so a different mark keeps them apart. Used for display only, never stored.
+     */
+    private static final String SUMMARY_ENTRY_SEPARATOR = " / ";
     private int id;
     private String name;
     private int type;
@@ -61,49 +66,96 @@
     /**
      * Builds up to three parts in a fixed order (month, weekly, nth-weekday), with a space between
      * non-empty parts. A part is skipped when its enable bit is clear, and the weekly and nth
-     * parts are also skipped when their mask is 0. For example, enable 5, month "8,18", numberWeek
-     * 32 and number "2" give the month label with "8,18", a space, then the nth label, "2" and
-     * Friday's name.
+     * parts are also skipped when their mask is 0. The month part is skipped when its day list is
+     * empty, and day lists are shown trimmed, without empty elements. In the nth part a selected
+     * weekday whose number is blank is left out, and the remaining entries are separated by " / ".
+     * For example, enable 5, month "8,18", numberWeek 32 and number "2" give the month label with
+     * "8,18", a space, then the nth label, "2" and Friday's name.
      */
     public String buildSummary()
     {
         StringBuilder summary = new StringBuilder();
 
         if ((enable & 0x1) == 0x1) {
-            summary.append(MyApp.getContext().getString(R.string.summary_month));
-            summary.append(month);
+            String days = cleanDayList(month);
+            if (days.length() > 0)
+                appendPart(summary,
+                        MyApp.getContext().getString(R.string.summary_month) + days);
         }
 
         if (((enable >> 1) & 0x1) == 0x1 && week != 0) {
-            if (summary.length() > 0)
-                summary.append(" ");
-            summary.append(MyApp.getContext().getString(R.string.summary_week));
+            StringBuilder part = new StringBuilder();
+            part.append(MyApp.getContext().getString(R.string.summary_week));
             for (int i=0; i<7; i++) {
                 if (((week >> i) & 0x1) == 0x1)
-                    summary.append(ScheduleUtils.weekdayNames[i]);
+                    part.append(ScheduleUtils.weekdayNames[i]);
             }
+            appendPart(summary, part);
         }
         if (((enable >> 2) & 0x1) == 0x1 && numberWeek != 0) {
-            if (summary.length() > 0)
-                summary.append(" ");
             // Limit -1 keeps trailing empty strings. A value saved by SettingActivity ends with a
             // tab after each of its seven fields, so it splits into eight parts and index i
             // matches weekday i. A single-element result is the sample-data form, and that one
-            // value is reused for every selected weekday.
+            // value is reused for every selected weekday. An index past the end of a shorter
+            // result counts as a blank value, and blank values are left out of the summary.
             String[] arrayStr = number.split(VALUE_SEPARATOR, -1);
+            StringBuilder part = new StringBuilder();
             for (int i=0; i<7; i++) {
-                if (((numberWeek >> i) & 0x1) == 0x1) {
-                    summary.append(MyApp.getContext().getString(R.string.summary_number));
-                    if (arrayStr.length == 1)
-                        summary.append(arrayStr[0]);
-                    else
-                        summary.append(arrayStr[i]);
-                    summary.append(ScheduleUtils.weekdayNames[i]);
-                }
+                if (((numberWeek >> i) & 0x1) != 0x1)
+                    continue;
+                String value;
+                if (arrayStr.length == 1)
+                    value = arrayStr[0];
+                else if (i < arrayStr.length)
+                    value = arrayStr[i];
+                else
+                    value = "";
+                value = cleanDayList(value);
+                if (value.length() == 0)
+                    continue;
+                if (part.length() > 0)
+                    part.append(SUMMARY_ENTRY_SEPARATOR);
+                part.append(MyApp.getContext().getString(R.string.summary_number));
+                part.append(value);
+                part.append(ScheduleUtils.weekdayNames[i]);
             }
+            appendPart(summary, part);
         }
 
         return summary.toString();
+    }
+
+    /**
+     * Returns the day list with each element trimmed and empty elements dropped, joined again by
+     * ELEMENT_SEPARATOR, so "8, 18," shows as "8,18". A missing or empty list gives "".
+     */
+    private static String cleanDayList(String days)
+    {
+        if (days == null)
+            return "";
+        StringBuilder cleaned = new StringBuilder();
+        for (String element : days.split(ELEMENT_SEPARATOR, 0)) {
+            String trimmed = element.trim();
+            if (trimmed.length() == 0)
+                continue;
+            if (cleaned.length() > 0)
+                cleaned.append(ELEMENT_SEPARATOR);
+            cleaned.append(trimmed);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Appends one part to the summary, with a space before it unless it is the first. An empty
+     * part adds nothing.
+     */
+    private static void appendPart(StringBuilder summary, CharSequence part)
+    {
+        if (part.length() == 0)
+            return;
+        if (summary.length() > 0)
+            summary.append(" ");
+        summary.append(part);
     }
 
     public int getId() {
